The lottery promotion window is read from two HH:mm:ss strings that come from the server, and bad values are handled poorly. A missing start or end time is not caught and can crash the room screen. An out-of-range time such as 25:30:00 is quietly rolled over into another time, and trailing junk after the seconds is ignored, so the effect can run at the wrong moment. A window whose start equals its end still schedules both runnables. Every malformed, missing or empty window should simply mean no promotion effect, never a crash or a guessed schedule.

Today `startCheck` builds a `SimpleDateFormat("HH:mm:ss")` and feeds `status.getSalePromotionStart()` and `status.getSalePromotionEnd()` straight into `formatter.parse`. The only failure it handles is `ParseException`, which makes it return null so that `setStatus` posts nothing. That covers values like "20:00", which lack the seconds. It does not cover several other bad inputs a server response could carry.

The first is a null string. `SimpleDateFormat.parse` throws a `NullPointerException` on null instead of a `ParseException`. Nothing catches it, so it leaves `setStatus`. The fragment calls `lotteryManager.setStatus(data)` directly with the server data, so one missing field in that response would probably take the whole room screen down.

The second is leniency. The formatter is lenient by default, so "25:30:00" does not fail. It becomes 01:30 on 2 January 1970, and the comparisons that follow work on a day the code never meant to use. Take start "25:30:00", end "23:00:00" and server 22:00. Start counts as after end, so this is taken for a window that crosses midnight. The server time moves to 2 January 22:00 and the end to 2 January 23:00. Duration comes out at 21.5 h, and startWhen is 01:30 − 22:00 = −20.5 h. The effect therefore fires at once and ends an hour later, which is no window anyone configured.

The third is trailing text. `parse(String)` only needs a prefix to match, so "20:00:00x" is accepted as 20:00 and the garbage goes unnoticed.

The fourth is a start equal to its end. Nothing rejects it, the duration is 0, and both runnables are posted for the same instant, so nothing useful appears.

I want every one of these cases to end up on the existing "no schedule" path, returning null with the icon left plain. Wrapping the parse calls in a catch for `NullPointerException` or `RuntimeException` would work, but it would also hide real bugs elsewhere in the block and still leave the lenient and trailing-text cases open. Instead I'll add a small private helper that parses one end of the window strictly. It treats a null or blank value as a `ParseException`. It trims the value and parses with a `ParsePosition`. It fails if nothing was parsed or if the position stops short of the end of the trimmed text. The formatter is set non-lenient, so out-of-range hours, minutes and seconds are rejected too.

The helper's exception messages name the field and the offending value. They are not surfaced today, but anyone stepping through the code or calling the public `startCheck` from a test can see which end was wrong. Trimming accepts a stray surrounding space as well, which the current code also accepts.

The helper builds the `Calendar` the same way the inline code does, with `Calendar.getInstance()` and `setTime` on the parsed date. So well-formed input gives exactly the values it gives today. For start 20:00:00, end 22:00:00 and server 21:00, startWhen is still −1 h and duration still 2 h. The crossing-midnight and already-over logic after the parse stays as it is.

I'll reject an empty window right after parsing by comparing the two times in milliseconds, before the midnight adjustment runs. With start "10:00:00" and end "10:00:00", the current code moves both a day ahead if the server time is past 10:00 and posts both runnables with the same delay. The new code returns null. I'll also reword the catch block's comment so it says that a missing or malformed time means no promotion.

Two points are unchanged. Visibility is still set from `isOpen()` before any parsing, so a closed lottery still hides the icon. Callers still get null or a schedule as before. The new calls are `setLenient` and `ParsePosition`, both in the standard library, plus `java.util.Date` for the parse result, so two imports are needed.

A test should pin down these cases. Null and blank start or end times return null rather than throwing. "25:30:00", "12:61:00" and "20:00:00x" all return null. " 20:00:00 " parses the same as "20:00:00". Equal start and end return null. The existing examples keep their values: the in-window case, the case where the window is over and moves to the next day, and the case that crosses midnight.

@@ -19,8 +19,10 @@
 import com.belbenia.rrmmp.newcode.views.ShakeImageView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LotteryManager implements FullLifecycleObserver {
     private ImageView lottery;
@@ -61,11 +63,15 @@
         serverTime.set(Calendar.DAY_OF_MONTH, 1);
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // Strict parsing: 25:00:00 or 12:61:00 are errors, not silently rolled into another time.
+        formatter.setLenient(false);
         try {
-            Calendar start = Calendar.getInstance();
-            start.setTime(formatter.parse(status.getSalePromotionStart()));
-            Calendar end = Calendar.getInstance();
-            end.setTime(formatter.parse(status.getSalePromotionEnd()));
+            Calendar start = parseTime(formatter, status.getSalePromotionStart(), "start");
+            Calendar end = parseTime(formatter, status.getSalePromotionEnd(), "end");
+            if (start.getTimeInMillis() == end.getTimeInMillis()) {
+                // An empty window would post the start and the end for the same moment.
+                return null;
+            }
 
             // A window crossing midnight, such as 22:00–02:00, moves its end to the next day. A
             // server time before the end time, such as 01:00, moves forward too, so it falls
@@ -90,8 +96,32 @@
             schedule.startWhen = start.getTimeInMillis() - serverTime.getTimeInMillis();
             return schedule;
         } catch (ParseException e) {
+            // A missing or malformed window time means no promotion can be scheduled; the icon
+            // keeps its plain look rather than running the effect at a guessed time.
             return null;
         }
+    }
+
+    /**
+     * Parses one end of the promotion window as a strict HH:mm:ss time of day. A missing value,
+     * a value out of range or trailing text after the seconds fails with a ParseException that
+     * names the field, instead of crashing or being guessed at.
+     */
+    private static Calendar parseTime(SimpleDateFormat formatter, String value, String field)
+            throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("Missing promotion " + field + " time", 0);
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = date == null ? Math.max(0, position.getErrorIndex()) : position.getIndex();
+            throw new ParseException("Invalid promotion " + field + " time: " + value, offset);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private Runnable startEffect = () -> {
